The frame around a flat pane is chosen for the whole chart only. In a chart with several panes, one pane cannot go without its outline, or have a full box, while the others keep the chart's choice. Let each pane choose its own frame from the same kinds the chart offers, including none, and let it return to following the chart. Panes that choose nothing must look as they do today. Copies of a pane keep the choice. Panes drawn with 3D walls are out of scope, and the saved chart format must not change.

The kind of frame a flat pane gets is decided in `drawFrame`, and the only input to that decision is `model.resolutionX`. The switch there reads it directly, and the later test that picks the sides for the axis-only frame reads it again. The comment above the method says the same: 1, 2 and 3 select a border or frame lines, and any other value leaves just the fill. The model describes the chart being painted and not the pane, so nothing on `Pane` has a say in it.

That hurts once a chart has more than one pane. A small volume strip under a main price pane often reads better with no outline, or with a full box while the main pane shows only its axis sides. A pane already has its own back color, so a frame that can only be set for the whole chart is an odd gap. Today the only way to unframe one pane is to unframe them all.

I want a per-pane setting with the same numbers the switch already understands, plus one value meaning "whatever the chart says". Reusing the numbers means the existing cases stay as they are and no translation table is needed. A plain on/off flag would be smaller, but it could only take a frame away. It could not give one pane a box when the chart draws axis sides, which is half of the need. A per-side mask would go the other way: the sides for value 2 already depend on the owner's `layerIndex`, and a second mask on top of that would be hard to explain.

The default has to be the "follow the chart" value. `PaneCollection` and `SeriesAttributes` both create panes with a bare `new Pane()`, and those panes must go on painting as they do now. Initializing the field at its declaration to `FRAME_AS_CHART`, which is -1, covers every constructor. I treat every negative value as "follow", so the check in `resolveFrameStyle` is a simple sign test and not a comparison with one magic number.

Both reads in `drawFrame` must move together, and this is the easiest thing to get wrong. If only the switch used the pane's value, a pane asking for 3 in a chart set to 2 would enter the right case and then still be cut down to the axis sides by the second test. So I resolve the style once into a local, `frame`, just before the switch, and both places use it. The case labels stay untouched.

Take a chart with `resolutionX` 3 and a pane that should have no outline. Under the present lines the switch gets 3 and the pane is framed, with no way round it. With the pane's style at 0, `resolveFrameStyle` returns 0, no case matches, and only the fill remains. For the opposite example, take `resolutionX` 2 and a pane set to 3: today the test against 2 is true and the sides are picked from `layerIndex`; with the new lines `frame` is 3, the test is false, and the pane gets its full box. With the style left at -1, `frame` equals `resolutionX` in both examples and the path is the present one.

Printing needs no special rule. Case 1 already starts by checking `hasRenderFlag(512)`, and that check still runs whether the 1 came from the chart or from the pane. Values above 3 are stored as given and draw only the fill, which is how the method already treats unknown values from the model. I prefer that to throwing from the setter, since the neighbouring setter for the back color does not validate either.

The setter only needs a repaint. The frame is drawn on the plot rectangle and claims no space of its own, so I call `invalidateChartState`, the same call `setBackColor` makes, and leave layout alone. The copy method lists each field by hand, so the new one has to be added there; otherwise a copied pane would quietly fall back to the chart's frame.

Two limits are deliberate. Panes drawn with 3D walls keep following the chart, because there the same numbers decide whether the walls are drawn at all, and a pane asking for no outline should not lose its surface. I also leave the setting out of the saved properties: I have not checked how existing files would react to an extra entry, and the stored format should not shift for this. A host that wants the choice after loading has to set it again, and the comment on the setter says both things.

A test should pin the default first: a new pane returns -1 and paints the same calls as before for `resolutionX` 0 to 3. Then it should cover style 0 against a chart value of 3, expecting no frame lines, and style 3 against a chart value of 2 with a `layerIndex` that selects only two sides, expecting four lines. That last case catches a missed second read. Two short checks finish it: setting -1 again restores the chart's frame, and `copyFrom` carries the style over.

@@ -43,7 +43,26 @@
 	 */
 	private static final int MIN_GAP = 4;
 
+	/**
+	 * Frame styles for setFrameStyle. From 0 up they are the values drawFrame knows from
+	 * model.resolutionX; FRAME_AS_CHART takes that chart-wide value itself.
+	 */
+	public static final int FRAME_AS_CHART = -1;
+	/** Only the fill, without border or lines. */
+	public static final int FRAME_NONE = 0;
+	/** A border; in print mode the four lines of FRAME_BOX. */
+	public static final int FRAME_BORDER = 1;
+	/** Lines only on the sides chosen by the layerIndex of the model's owner. */
+	public static final int FRAME_AXES = 2;
+	/** Lines on all four sides. */
+	public static final int FRAME_BOX = 3;
+
 	private ChartHost chart = null;
+
+	/**
+	 * A negative value follows the chart. Read through resolveFrameStyle when painting.
+	 */
+	private int frameStyle = FRAME_AS_CHART;
 
 	private ColorSlot backColor = new ColorSlot();
 	private Title title = null;
@@ -263,6 +282,31 @@
 		// Stores value.copy() rather than the instance the caller passed in.
 		backColor.setColor(value.copy());
 		invalidateChartState();
+	}
+
+	public int getFrameStyle()
+	{
+		return frameStyle;
+	}
+
+	/**
+	 * Chooses the frame of this pane alone, as one of the FRAME_ values. Any negative value follows
+	 * the chart, and a value above 3 draws only the fill. A pane drawn with 3D walls ignores this
+	 * and follows the chart. The style is not part of the saved properties.
+	 */
+	public void setFrameStyle(int value)
+	{
+		frameStyle = value;
+		// The frame takes no room in layout, so a repaint is enough.
+		invalidateChartState();
+	}
+
+	/**
+	 * Gives the pane's own frame style, or the chart-wide one when the pane has none.
+	 */
+	private int resolveFrameStyle(ChartModelBase model)
+	{
+		return (frameStyle < 0) ? model.resolutionX : frameStyle;
 	}
 
 	public Rectangle getBounds()
@@ -470,8 +514,9 @@
 	}
 
 	/**
-	 * Fills the plot area, then draws a border or frame lines according to model.resolutionX.
-	 * Values other than 1, 2 or 3 draw only the fill.
+	 * Fills the plot area, then draws a border or frame lines according to the pane's frame style,
+	 * or to model.resolutionX when the pane follows the chart. Values other than 1, 2 or 3 draw
+	 * only the fill.
 	 */
 	private void drawFrame(ChartModelBase model, LayoutElement2 flag)
 	{
@@ -502,7 +547,10 @@
 			model.backgroundPainter.setCurrentObject(null);
 		}
 
-		switch (model.resolutionX)
+		// Resolved once, so the choice of case and the choice of sides below always agree.
+		int frame = resolveFrameStyle(model);
+
+		switch (frame)
 		{
 		case 1:
 			if (!model.hasRenderFlag(512))
@@ -529,7 +577,7 @@
 			// Example: with isSelectable true and layerIndex 9 (bits 8 and 1), only the left and
 			// bottom lines are drawn. With isSelectable false, the same 9 gives left and bottom
 			// too, through bits 1 and 8.
-			if (model.resolutionX == 2)
+			if (frame == FRAME_AXES)
 			{
 				int leftFlag;
 				int rightFlag;
@@ -1017,6 +1065,7 @@
 		insideBackground = ((Pane)from).insideBackground;
 		m_index = ((Pane)from).m_index;
 		visible = ((Pane)from).visible;
+		frameStyle = ((Pane)from).frameStyle;
 
 		return this;
 	}
